Switching the workspace shown in a window (or closing it) goes wrong when the navigator's pane is maximized or hidden. With the navigator maximized, the maximized pane cannot be put back, because the navigator's view has already been taken out of it. With the navigator hidden, its "show again" button stays in the new workspace and no longer does anything. Every workspace should start with a clean frame.

clearViews tears down the layout before a render and on cleanup. Its first step takes the navigator's view out of whatever adapter holds it, because the navigator outlives the workspace. Only after that does it check maximizedHolder and call restoreAdapter with maximizedHolder.getAdapter(0). maximizeAdapter places the pane in the holder at position 0, and nothing stops the navigator's own pane from being the maximized one. In that case the view's parent is maximizedHolder. The first step removes it, so getAdapter(0) probably no longer returns it, most likely null. restoreAdapter then calls removeAdapter and maximizedParent.addAdapter with that value, which probably fails, or at best leaves the navigator outside every layout.

The hidden case is quieter. hideNavigator remembers navigatorParent and asks the WorkspaceFrame to create the restore button area. clearViews simply sets navigatorParent to null. render then places the navigator's view into the new layout, so it is visible again. The frame still shows the restore button, though, and restoreNavigator returns at once because navigatorParent is null. The button is dead.

The fix lives in clearViews. It first puts any maximized pane back, and only then detaches the navigator's view from its parent. Restoring first means that for a maximized navigator, getAdapter(0) really is the navigator's view. restoreAdapter returns it to maximizedParent with its constraints, and the normal detach then takes it out of the old layout before rootAdapter is ended. For a maximized ordinary view nothing changes in substance: it goes back into the old tree and is ended with it. When navigatorParent is set, clearViews now also removes the restore button area, in the same way restoreNavigator does.

I considered the other option, which is keeping the navigator hidden across a workspace switch. That would mean re-hiding it after the new layout renders, and hideNavigator would create the button area a second time. Since render already places the navigator into the new layout, dropping the button matches what the user actually sees. restoreAdapter also forgets maximizedParent and maximizedConstraints once the pane is back. Otherwise they keep referring to an ended layout after the next render. Nothing reads them without maximizedHolder being set first, so callers see no difference.

Example: the navigator pane is maximized and loadWorkspace runs. Today the view is detached from maximizedHolder, then restoreAdapter receives whatever getAdapter(0) returns, probably null, and works with that. After the change, restoreAdapter gets the navigator view, puts it back into its splitter, clearViews detaches it, and render places it into the new layout. Example two: the navigator is hidden and the user selects another item. Today the new layout shows the navigator and the button. After the change only the navigator shows. A test should maximize the navigator's pane, call render(0), and check that the navigator's view sits in the new layout and that maximizedHolder is null. A second test should hide the navigator, render, and check that the restore area is gone.

@@ -330,13 +330,17 @@
             parent.addAdapter(adapter);
     }
 
-    /** Ends the views of the workspace shown; the navigator's view is kept. */
+    /**
+     * Ends the views of the workspace shown; the navigator's view is kept. A maximized pane is
+     * put back first, so that the navigator's view is found where it is laid out even when it
+     * is the maximized one; a hidden navigator's restore button goes with the layout it hid.
+     */
     private void clearViews() {
         PresentationAdapter view = navigator == null ? null : navigator.getLayoutAdapter();
+        if (maximizedHolder != null)
+            restoreAdapter((PresentationAdapter) maximizedHolder.getAdapter(0), false);
         if (view != null && view.getParent() instanceof PresentationAdapter)
             ((PresentationAdapter) view.getParent()).removeAdapter(view);
-        if (maximizedHolder != null)
-            restoreAdapter((PresentationAdapter) maximizedHolder.getAdapter(0), false);
         if (rootAdapter != null) {
             if (parentContainer != null)
                 parentContainer.removeAdapter(rootAdapter);
@@ -350,7 +354,12 @@
                 ((Context) contexts.nextElement()).cleanup();
             contextGroup = null;
         }
-        navigatorParent = null;
+        if (navigatorParent != null) {
+            // the next layout shows the navigator again, so its restore button has no use
+            navigatorParent = null;
+            if (parentContainer instanceof WorkspaceFrame)
+                ((WorkspaceFrame) parentContainer).removeRestoreButtonArea();
+        }
     }
 
     /** The layout is rendered: the views are activated and the listeners told. */
@@ -675,6 +684,8 @@
         maximizedHolder.end();
         maximizedHolder = null;
         maximizedParent.addAdapter(pane, maximizedConstraints);
+        maximizedParent = null;
+        maximizedConstraints = null;
         if (parentContainer != null && rootAdapter != null) {
             parentContainer.addAdapter(rootAdapter);
             if (render) {
